A BackNavigationCallback can be built from an activity and a navigator with any integer kind, but only kinds 0 to 3 mean anything there. With any other value, construction succeeds, the callback presents itself as "navigateUp", and it then crashes with a ClassCastException when the user navigates back, far from the code that chose the kind. Such a kind should be refused at construction with an IllegalArgumentException that states the value. A callback should also no longer depend on untyped objects that have to match its kind. Kinds 0 to 3 and the state-reading callback must behave and be named as they are now.

BackNavigationCallback stores three things: an integer kind, and two fields called subject and host, both typed Any?. What those two fields really hold depends on which constructor ran. The activity constructor puts the navigator in subject and the activity in host, while the state constructor puts a Ref.BooleanRef and a Ref.ObjectRef there and passes 4 as the kind. invoke then switches on kind and casts both fields back to the types that it expects.

The weakness is that nothing ties kind to the types of the two objects. The activity constructor is public and accepts any Int, yet the when in invoke sends everything outside 0 to 3 to the else branch, and that branch is written for the state constructor only. The header comment admits this by saying that the constructor used must match the kind. That rule is left to the caller, and the compiler cannot help with it.

Take kind 7 with a real activity and navigator. Today the object is created without complaint, and the constructor's KDoc says that its name is "navigateUp", so it even looks like a valid callback. On invoke the else branch evaluates subject as Ref.BooleanRef while subject is an AppNavigator, and a ClassCastException is thrown. Kind 4 passed to the same constructor fails in the same way, although 4 is a legitimate value inside the class. The stack trace points at the back press and not at the code that picked the number.

The smallest fix would be a range check in the activity constructor. It would move the failure to the right place, but it would leave the Any? fields, the six casts and the convention that 4 means state reading. Anyone who adds another action would still have to keep the kind, the field order and the casts in step by hand. I would rather remove the mismatch than only guard against it, because the casts are the reason why a wrong kind is dangerous at all.

So I replace the three fields with one field, action, whose type is a private sealed class with three subclasses. NavigateUp and BackClick each hold a ScreenConfig and an AppNavigator, and ReadState holds the flag and the state reference. invoke switches on the subclass, and because action is a private val, Kotlin smart-casts it inside each branch. The existing locals navigator, activity, isDispatching and currentStateRef keep their names and simply read typed properties, so the logic that follows them does not have to change. The when is exhaustive over the sealed class, which means that no catch-all branch is left for a wrong value to fall into.

The integer still has to be translated once, because the public constructor takes it and callers probably rely on that signature. A private companion function, navigationAction, does this. It maps 0 and 1 to NavigateUp, maps 2 and 3 to BackClick, and throws IllegalArgumentException for everything else. The state constructor builds ReadState directly, so the number 4 disappears from the class and cannot be confused with a navigation kind again.

I considered merging NavigateUp and BackClick, since they hold the same two objects. They react differently, though: the first checks the result of navigateUp, and the second looks at previousEntry before it decides what to do. One shared class would need a flag to tell them apart, which is the same problem as the integer on a smaller scale.

The name and descriptor that go to FunctionReferenceBase need care, because they are probably part of how two callbacks are compared. I leave signatureName and signatureDescriptor keyed on kind and still pass their results to the private constructor, and the state constructor keeps its literal "getState". Kotlin evaluates arguments from left to right, so navigationAction runs first and an unsupported kind throws before either name function is called.

With the new code, kind 7 throws IllegalArgumentException with the message "Unsupported navigation kind: 7" while the object is being built, and kinds 4 and -1 are refused in the same way with their own value in the text. Kind 2 with a navigator whose previousEntry returns null still reaches onBackPressed on the activity's dispatcher, and with a non-null entry it still calls navigateUp. A ReadState callback whose isDispatching.element is false still takes the branch for a state that may be read.

The one difference a caller can notice is when an unsupported kind fails and with which exception. Code that builds such a callback and never invokes it gets away with it today and will now fail at once. I accept that, since such a callback can never do anything useful, but a quick look at the call sites for a kind outside 0 to 3 is still worthwhile. The header comment and both constructor KDocs describe the old convention, so they have to be rewritten as well.

Tests should pin down the boundaries of the mapping. Kinds 0 and 3 should construct, while -1 and 4 should throw IllegalArgumentException from the constructor and not from invoke. For kinds 0 and 1, a navigateUp result of false should finish the activity and a result of true should not. For kinds 2 and 3, both outcomes of previousEntry deserve a case. For the state constructor, one case with the flag cleared should return the very object held by the reference, and it should see a new value after the reference is updated, because the action keeps the reference and not a copy of its content.

@@ -1,48 +1,44 @@
 /*
- * Wraps one of three no-argument actions behind a single callable, chosen by the integer kind
- * fixed at construction. Kinds 0 and 1 pop the navigator and finish the activity if nothing was
+ * Wraps one of three no-argument actions behind a single callable, fixed at construction. For an
+ * activity and a navigator, kinds 0 and 1 pop the navigator and finish the activity if nothing was
  * popped. Kinds 2 and 3 hand the back press to the activity's dispatcher when the navigator has no
- * previous entry. Any other kind returns a held state unless a dispatch flag is set. subject and
- * host hold different types per kind and are cast in invoke, so the constructor used must match
- * the kind.
+ * previous entry, and every other kind is rejected. Built from a dispatch flag and a state
+ * reference, the callable returns the held state unless the flag is set. Each action keeps its
+ * objects under their own types.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 class BackNavigationCallback private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val host: Any?,
+    private val action: Action,
     name: String,
     signature: String,
 ) : FunctionReferenceBase(0, Ints::class.java, name, signature, 0), () -> Any? {
 
     /**
-     * The name and descriptor come from kind: 2 or 3 gives "onBackClicked", while 0, 1 and any
-     * other value give "navigateUp".
+     * The name and descriptor come from kind: 0 or 1 gives "navigateUp", 2 or 3 "onBackClicked".
+     *
+     * @throws IllegalArgumentException for any other kind, since no navigation action belongs to it.
      */
     constructor(kind: Int, activity: ScreenConfig, navigator: AppNavigator) :
-        this(kind, navigator, activity, signatureName(kind), signatureDescriptor(kind))
+        this(navigationAction(kind, activity, navigator), signatureName(kind), signatureDescriptor(kind))
 
     /**
-     * Always kind 4, so invoke takes the else branch, with the flag as subject and the state
-     * reference as host.
+     * Reads the state held by the reference, guarded by the dispatch flag. No kind is involved.
      */
     constructor(isDispatching: Ref.BooleanRef, currentState: Ref.ObjectRef<*>) :
         this(
-            4,
-            isDispatching,
-            currentState,
+            Action.ReadState(isDispatching, currentState),
             "getState",
             "createStore\$getState(Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$ObjectRef;)Ljava/lang/Object;",
         )
 
     override fun invoke(): Any? {
-        return when (kind) {
-            0, 1 -> {
-                val navigator = subject as AppNavigator
-                val activity = host as ScreenConfig
+        return when (action) {
+            is Action.NavigateUp -> {
+                val navigator = action.navigator
+                val activity = action.activity
                 // A false result from navigateUp is the only case that finishes the activity.
                 val handled = navigator.navigateUp()
                 if (!handled) {
@@ -50,16 +46,16 @@
                 }
                 Unit
             }
-            2, 3 -> {
-                val navigator = subject as AppNavigator
-                val activity = host as ScreenConfig
+            is Action.BackClick -> {
+                val navigator = action.navigator
+                val activity = action.activity
                 val parentId = navigator.previousEntry()
                 if (parentId == null) activity.onBackPressedDispatcher.onBackPressed() else navigator.navigateUp()
                 Unit
             }
-            else -> {
-                val isDispatching = subject as Ref.BooleanRef
-                val currentStateRef = host as Ref.ObjectRef<*>
+            is Action.ReadState -> {
+                val isDispatching = action.isDispatching
+                val currentStateRef = action.currentState
                 // Returns the held state only while no dispatch is marked. Otherwise it reports
                 // through Logger5.fail and, if that call returns, yields null.
                 if (!isDispatching.element) {
@@ -80,7 +76,23 @@
         }
     }
 
+    /** What a callback does when invoked, holding the objects it needs under their own types. */
+    private sealed class Action {
+        class NavigateUp(val activity: ScreenConfig, val navigator: AppNavigator) : Action()
+
+        class BackClick(val activity: ScreenConfig, val navigator: AppNavigator) : Action()
+
+        class ReadState(val isDispatching: Ref.BooleanRef, val currentState: Ref.ObjectRef<*>) : Action()
+    }
+
     companion object {
+        private fun navigationAction(kind: Int, activity: ScreenConfig, navigator: AppNavigator): Action =
+            when (kind) {
+                0, 1 -> Action.NavigateUp(activity, navigator)
+                2, 3 -> Action.BackClick(activity, navigator)
+                else -> throw IllegalArgumentException("Unsupported navigation kind: $kind")
+            }
+
         private fun signatureName(kind: Int): String =
             when (kind) {
                 0, 1 -> "navigateUp"
